In the simple app pager adapter, `instantiateItem` does two jobs in one long loop. It assembles a page, and it also inflates, looks up and fills every view of every app row. The row details bury the few page-level decisions: how many rows there are, which divider is hidden, and how the page is sized. Please separate building a single app row from assembling the page, so that each can be read and changed on its own. Pages must look and behave exactly as they do now, including the open button and the hidden last divider.

`instantiateItem` creates a vertical `LinearLayout`, takes the container for the position, and loops once per slot up to `itemsPerPageCount`. Inside that loop sits everything about a single row: the inflation, five view lookups, the item lookup, the icon, name and description, the open button with its listener, and the divider rule. Only after all that does the method add the page to the pager and set its wrap-content height.

The cause of the awkwardness is that two levels of detail share one body. Whether the divider is hidden depends on the row's place in the page, while the icon and texts depend only on the item. Today both sit side by side among the same locals, so a reader has to work out which lines care about `i`. Only two do: the fetch from `posContainer.apps` and the comparison with `itemsPerPageCount - 1`.

That gives me the seam. Everything that needs only an item and a parent moves into a private method, `createRow`, which takes the page and one `OtherApp.OtherSimpleApp` and returns a filled row that is not yet attached. Everything that needs the index stays in the loop. What remains there is short: make the row, hide its divider if it is the last, add it to the page.

I considered passing a flag for the last row into the new method, so the divider would be handled next to the other views. I prefer not to. A boolean parameter would carry page knowledge into code that otherwise knows only one app, and the call would be harder to read. Leaving the divider rule in the loop also keeps its existing comment right above the condition it explains. The cost is that the loop looks up `R.id.divider` on the row itself, which is one lookup on the last row in place of one on every row.

Another option is to move the page assembly out as well and leave `instantiateItem` with only the pager calls. Once the row work is gone, though, the method is small enough to read in one go, and a second helper would only add a hop. I also leave the order at the end alone: the page goes into the pager first and gets its `ViewPager.LayoutParams` afterwards. The pager probably fills in fields of its own on those params, so swapping the two is not something to slip into a pure restructuring.

The local called `linearLayout` becomes `page`. The name now matters more, because the same object is passed to the new method as the inflation parent, and `page` and `row` together say what contains what. The rename stays within this method's locals, so nothing outside can notice it.

The context needs a little care. At present the inflater and `OtherAppsUtils.readFilePath` each get `container.getContext()`. In the new method I take the context from `page`, which is constructed with that very context, so both calls receive the same object as before. Holding it in a local named `context` replaces the repeated getter and needs an import of `android.content.Context`. Inflation still passes the page as parent with `false`, so the row gets its layout params from the page without being attached, and the loop's `addView` remains the only place where it is added.

Take `itemsPerPageCount` at 4. Under the present lines `i` runs from 0 to 3, each pass inflates and fills one view, and at `i == 3` the comparison with 3 holds and that divider becomes `GONE`. Under the new lines the same four passes each get their row from `createRow`, the comparison again holds only at 3, and the divider found on that row becomes `GONE`. The page ends up with four children in the same order, and the first three dividers are left as the layout defines them. With a value of 1 the single row is also the last, so its divider is hidden both before and after.

One small shift in order deserves a look. The item is now fetched before the row is inflated, as the argument of the call, where today it is fetched after the lookups. If a page holds fewer apps than slots, `posContainer.apps.get(i)` fails either way, and it does so before the page reaches the pager. The only difference is that no view is inflated for the missing slot, and that view would be thrown away anyway. Whether short pages can occur is a separate question, and I don't touch it here.

The click listener still captures the item of its own row. Today `item` is a local declared inside the loop; as a parameter of `createRow` that is never reassigned it is effectively final, so the lambda compiles and each button keeps opening its own app through `appOpenClickListener`. `provideAppBtn` still runs before the listener is set, in case it does something to the button's click state. The comment at the top of the class should also say where rows come from.

A test worth having would instantiate one page with several distinct items and check the number of children, the name and description on each, that only the last divider is `GONE`, and that clicking a given row's button hands that row's item to the listener. It should also check that the returned object is the view added to the container, since `isViewFromObject` compares by identity. All of these should hold equally before and after the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of OtherSimpleApp items in a ViewPager: the constructor groups the data through
  * createContainersList with a cap of three pages, and instantiateItem builds each page as a
- * vertical LinearLayout of simple app rows. The page view itself is the key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view from the pager.
+ * vertical LinearLayout of the app rows that createRow makes. The page view itself is the key
+ * object, so isViewFromObject compares by identity and destroyItem removes that same view from
+ * the pager.
  */
 package com.dalreza.other_apps.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,45 +45,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout linearLayout = new LinearLayout(container.getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout page = new LinearLayout(container.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
         OtherSimpleAppItemsContainer posContainer = containers.get(position);
 
         // One row per slot: with itemsPerPageCount 4, rows for indices 0 to 3 of the page's
         // container are added in order.
         for (int i = 0; i < itemsPerPageCount; i++) {
-
-            // Inflated with linearLayout as parent to get its layout params, but added by addView
-            // below rather than on inflation.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.other_app_simple_item_list, linearLayout, false);
-            ImageView icon = view.findViewById(androidx.appcompat.R.id.icon);
-            TextView name = view.findViewById(R.id.name);
-            TextView smallDescription = view.findViewById(R.id.description);
-            TextView openApp = view.findViewById(R.id.open_app);
-            View divider = view.findViewById(R.id.divider);
-
-            OtherApp.OtherSimpleApp item = posContainer.apps.get(i);
-            icon.setImageBitmap(OtherAppsUtils.readFilePath(container.getContext(), item.iconFilePath));
-            name.setText(item.name);
-            smallDescription.setText(item.description);
-
-            OtherAppsUtils.provideAppBtn(openApp, item);
-            openApp.setOnClickListener(v -> {
-                appOpenClickListener.openApp(item);
-            });
+            View row = createRow(page, posContainer.apps.get(i));
             // The last row's divider is GONE, so no line or space is left under the page's final
             // item.
             if (i == (itemsPerPageCount - 1)) {
-                divider.setVisibility(View.GONE);
+                row.findViewById(R.id.divider).setVisibility(View.GONE);
             }
-            linearLayout.addView(view);
+            page.addView(row);
         }
-        container.addView(linearLayout);
+        container.addView(page);
         // The page wraps its content height instead of filling the pager.
         ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        linearLayout.setLayoutParams(lp);
-        return linearLayout;
+        page.setLayoutParams(lp);
+        return page;
     }
 
     @Override
@@ -98,4 +82,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Makes the row for one app: icon, name, description and open button. The divider is left as
+     * the layout has it, since only the page knows which row is its last.
+     */
+    private View createRow(LinearLayout page, OtherApp.OtherSimpleApp item) {
+        Context context = page.getContext();
+        // Inflated with page as parent to get its layout params, but not attached: the caller
+        // adds the row.
+        View row = LayoutInflater.from(context).inflate(R.layout.other_app_simple_item_list, page, false);
+        ImageView icon = row.findViewById(androidx.appcompat.R.id.icon);
+        TextView name = row.findViewById(R.id.name);
+        TextView smallDescription = row.findViewById(R.id.description);
+        TextView openApp = row.findViewById(R.id.open_app);
+
+        icon.setImageBitmap(OtherAppsUtils.readFilePath(context, item.iconFilePath));
+        name.setText(item.name);
+        smallDescription.setText(item.description);
+
+        OtherAppsUtils.provideAppBtn(openApp, item);
+        openApp.setOnClickListener(v -> {
+            appOpenClickListener.openApp(item);
+        });
+        return row;
+    }
 }
